When the ID/QR lookup fails, the caller only gets null back. It cannot tell whether the server was unreachable, the request timed out, the server answered with an HTTP error status, or the reply was not valid XML. The code already tells these cases apart, but it only writes log lines, so the screen that shows the user's ID card can only offer one generic message. After a null result, the caller should be able to learn which kind of failure happened and, if there was one, the HTTP status the server sent. Successful calls must behave exactly as they do now.

Today `start()` builds a POST to `Util.URL_BASE + Util.ID_QR`, writes the `userID=` body, reads the reply and pull-parses it into a fresh `UserInfo`. Every failure path ends in one of four catch blocks: `MalformedURLException`, `XmlPullParserException`, `SocketTimeoutException` and `IOException`. Each one logs a short tag such as "1111", "2222", "3" or "000 : " plus the message, and then returns null. The method already knows which of these happened, but once it returns, that knowledge is gone. The caller in the main screen does `mUserInfo = getXmlStuIDQr.start();` and sees only null or not null.

There is a second piece of lost information. The bare `urlConnection.getInputStream();` call exists only so that an HTTP error status turns into an `IOException`. So a 404 or a 500 from the server lands in the same catch as an unknown host or a dropped connection. The status code itself is never read. "The server refused the request" and "the phone has no network" are very different things to tell a user. Today they look the same.

I want the caller to be able to ask about the last call after it returns null, without changing what `start()` returns. The return type stays `UserInfo` and null still means failure, so `mUserInfo = getXmlStuIDQr.start();` compiles and behaves as before. The extra detail lives in two pieces of per-call state on the object. The first is a failure kind. The second is the HTTP status that was read, or -1 if none was. Each has a public getter. The object is already used as a one-shot helper built per lookup, so keeping state on it fits how it is used.

For the kind I use a small nested enum, `Failure`, with `NONE`, `BAD_URL`, `BAD_XML`, `TIMEOUT`, `HTTP_ERROR` and `NETWORK`. An enum reads better at the call site than magic ints and cannot be mixed up with the status code. Nesting it keeps it next to the only method that produces it. The catch blocks map onto it directly. The malformed URL case gives `BAD_URL`. The pull-parser exception, which can also come from `XmlPullParserFactory.newInstance()`, gives `BAD_XML`. The socket timeout gives `TIMEOUT`. The generic `IOException` splits in two: `HTTP_ERROR` if a status of 400 or above was read, otherwise `NETWORK`.

To have that status, I call `urlConnection.getResponseCode()` right before the existing `getInputStream()` call and store it in `mHttpStatus`. `getResponseCode()` connects and reads the status line but does not throw for error statuses. The following `getInputStream()` still throws for them, as it does today. So the control flow and the null result for HTTP errors stay the same; the code simply remembers the number first. If `getResponseCode()` itself fails, it throws an `IOException` or a `SocketTimeoutException`. Those go to the same handlers the later `getInputStream()` would have reached, and `mHttpStatus` stays at -1 in that case. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, because the class is already imported and the constant says what it means.

I also considered the alternative the code itself invites: throwing the caught exceptions to the caller, or wrapping them. That would change the method's contract. Every existing caller would need a try/catch, and the header comment's promise that failures come back as null would break. Another option is a status field on `UserInfo`, but that class lives elsewhere and already carries the server's own `result_code`/`result_msg`. Mixing transport failures into it would blur two different things, and on failure there is no `UserInfo` to carry anything anyway. A getter on this class avoids both problems.

Both fields must be reset at the top of every `start()` call. There is already a comment there saying a fresh `UserInfo` is made per call so nothing from an earlier reply carries over. The same reasoning applies to the new state. Without the reset, a timeout followed by a successful retry on the same object would still report `TIMEOUT`. So right after `mResult = new UserInfo();` I set `mFailure = Failure.NONE;` and `mHttpStatus = -1;`. On the success path nothing else changes them, so a non-null result always comes with `NONE`, and with whatever status the server gave, normally 200.

Take a server that answers 404 for an unknown path. Today `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. The log shows "000 : ..." and the caller gets null. With the new lines, `mHttpStatus` becomes 404 first. The same exception then lands in the `IOException` handler, which sees 404 ≥ 400 and records `HTTP_ERROR`. The caller still gets null, but can now show "server error 404" instead of a generic failure.

Now take a phone with no route to the host, where connecting takes longer than the 5000 ms connect timeout. Today a `SocketTimeoutException` reaches the "3" handler and null comes back. With the new lines the exception comes out of `getOutputStream()`, `mHttpStatus` stays -1, and `mFailure` becomes `TIMEOUT`. An unknown host would instead throw a plain `IOException` from the same call. With -1 not being ≥ 400, that is recorded as `NETWORK`.

One edge is a read that fails partway through the body after a 200. The status is 200 and the `IOException` comes from `readLine()`, so the kind is `NETWORK`. That is correct: the server said yes and the transfer broke. A read timeout in that loop hits the `SocketTimeoutException` handler first and gives `TIMEOUT`; that handler is placed before the `IOException` one, as its comment says. A 200 whose body is not XML gives `BAD_XML` with status 200, which tells the caller the server answered but with something unexpected.

Another edge is a 3xx redirect that `HttpURLConnection` does not follow, for example across protocols. `getResponseCode()` returns the 3xx value and `getInputStream()` does not throw. The body is read and parsed as today, so the new state does not change how redirects behave. A server that is not speaking HTTP at all makes `getResponseCode()` return -1, and any later `IOException` is then classed as `NETWORK`.

Other parts of the file need matching updates. The file header says any network or XML failure returns null; that stays true, but it should now also say where the reason can be found. The comment above `urlConnection.getInputStream();` should mention that the status was already recorded. I keep the existing `Log.i` calls and their texts exactly as they are and only add one assignment in each catch. The new getters go after `start()`, with short Javadoc in the style of the constructor comment.

A test should pin down the mapping with a local HTTP server. A 200 with valid XML should give a non-null result with `NONE` and status 200. A 500 should give null with `HTTP_ERROR` and 500. A 200 with a body like "not xml<" should give null with `BAD_XML` and 200. A server that accepts the connection but never replies should give null with `TIMEOUT` and -1. The test should also make two calls on one instance, a failing one followed by a successful one, and check that the second call reports `NONE`, which proves the reset works.

@@ -3,7 +3,9 @@
  * maps the XML reply into a UserInfo. The body is built once in the constructor and reused by each
  * start() call, which opens a new connection with 5-second connect and read timeouts, reads the
  * full reply into a string and pull-parses it. Any network or XML failure returns null instead of
- * a partly filled UserInfo, and tags the parser does not recognise are skipped. It blocks on
+ * a partly filled UserInfo, and tags the parser does not recognise are skipped. After a null
+ * return, getFailure() tells which kind of failure it was and getHttpStatus() gives the status
+ * the server answered with, or -1 if no status was read. It blocks on
  * network I/O, so it must run off Android's main thread.
  */
 package mmm.slpck.kdi.main.xml;
@@ -41,6 +43,27 @@
 	private StringBuffer sb = new StringBuffer();
 
 	/**
+	 * Why the last start() call returned null, or NONE if it succeeded.
+	 */
+	public enum Failure {
+		/** The last call returned a UserInfo. */
+		NONE,
+		/** Util.URL_BASE + Util.ID_QR is not a valid URL. */
+		BAD_URL,
+		/** The reply could not be parsed as XML. */
+		BAD_XML,
+		/** Connecting or reading took longer than the 5-second timeouts. */
+		TIMEOUT,
+		/** The server answered with an HTTP status of 400 or above. */
+		HTTP_ERROR,
+		/** Any other I/O failure, such as an unknown host or a dropped connection. */
+		NETWORK
+	}
+
+	private Failure mFailure = Failure.NONE;
+	private int mHttpStatus = -1;
+
+	/**
 	 * userId is appended without URL encoding, so it must already be form-safe; an ID of 1234
 	 * yields the body userID=1234.
 	 */
@@ -57,6 +80,9 @@
 	public UserInfo start() {
 		// A fresh UserInfo per call, so fields from an earlier reply never carry over.
 		mResult = new UserInfo();
+		// Reset per call as well, so a failure from an earlier call is never reported again.
+		mFailure = Failure.NONE;
+		mHttpStatus = -1;
 		try {
 			URL url = new URL((Util.URL_BASE + Util.ID_QR));
 
@@ -75,7 +101,11 @@
 			pw.write(sb.toString());
 			pw.flush();
 
-			// An HTTP error status makes this throw IOException, caught below as a null return.
+			// Kept so that an HTTP error can be told apart from a network failure after a null return.
+			mHttpStatus = urlConnection.getResponseCode();
+
+			// An HTTP error status makes this throw IOException, caught below as a null return;
+			// the status read above stays available through getHttpStatus().
 			urlConnection.getInputStream();
 
 			// 값 읽기
@@ -149,19 +179,44 @@
 			}
 		} catch (MalformedURLException ex) {
 			Log.i("MIN", "1111");
+			mFailure = Failure.BAD_URL;
 			return null;
 		} catch (XmlPullParserException ex) {
 			Log.i("MIN", "2222");
+			mFailure = Failure.BAD_XML;
 			return null;
 		} catch (SocketTimeoutException ex) {
 			// Listed before IOException, its superclass, or it would never be reached.
 			Log.i("MIN", "3");
+			mFailure = Failure.TIMEOUT;
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000 : " + e.getMessage());
 			Log.i("MIN", "000 : " + e.toString());
+			// A status of 400 or above was read before getInputStream() threw for it.
+			if (mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				mFailure = Failure.HTTP_ERROR;
+			} else {
+				mFailure = Failure.NETWORK;
+			}
 			return null;
 		}
 		return mResult;
 	}
+
+	/**
+	 * Kind of failure of the last start() call; NONE before the first call and after a call that
+	 * returned a UserInfo.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * HTTP status the server sent during the last start() call, for example 404, or -1 if the call
+	 * failed before a status was read.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
 }
